The list spacing decorations put the full vertical space both above and below every item. Two neighbouring rows therefore end up twice as far apart as the first row is from the top of the list, and no choice of value gives even spacing. Let a screen opt in to even vertical spacing on any of the three decorations: one space above the first row, one between rows, one below the last. It should work for vertical grids as well as plain vertical lists. Screens that do not ask for it must keep today's spacing, and horizontal margins stay as they are.

All three decorations set outRect.top and outRect.bottom to the same space for every item. Offsets of neighbours do not merge in a RecyclerView, so the bottom of one row and the top of the next add up. The edge of the list gets one space and every inner gap gets two. The caller only controls the single number, so making the inner gaps right makes the edges too thin, and the other way round.

Take MarginDecoration(8) on a vertical list of three items. Today each item gets top 8 and bottom 8, which gives 8 pixels above the first item, 16 between items and 8 below the last. With the option switched on, the tops become 8, 0 and 0 while every bottom stays 8. The gaps are then 8, 8, 8 and 8, which is what the number passed in suggests.

I prefer dropping the top of later rows to halving the space. Halving would make the inner gap right but cut the outer edges to half as well, and an odd value would lose a pixel to integer division. Keeping the bottom on every row also means I never need to know which row is last; only the first row is special, and that is easier to establish.

Grids are the case where a plain check on the position goes wrong. In a two-column vertical grid with four items, positions 0 and 1 both sit in the first row. If only position 0 kept its top, the item beside it would start 8 pixels higher. So for a GridLayoutManager I ask its span size lookup for the span group of the position. With default spans that gives groups 0, 0, 1 and 1, and so tops 8, 8, 0 and 0. Any other layout manager uses the position itself as the row, which suits a vertical linear list. A horizontal list has no use for the option, because its items would lose their top space from the second one on; the comment on the helper says it is for vertical lists.

getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item is gone. I return the full space for any position of 0 or below before touching the grid lookup. That covers the first item, falls back to today's value for a view without a position, and keeps a negative index away from a custom span lookup.

The rule is the same for all three decorations, so it belongs in one private function in the companion object, which the nested classes can reach. Each class only takes the extra flag and passes it on. Left, right and bottom keep their present assignments. The comments that promise the same vertical space, or one value on all four sides, stop being true for the opted-in case, so they have to mention it.

The flag goes last and defaults to false, so existing construction is untouched: MenuDetailPageMealFragment and MealSearchFragment pass MarginDecoration a single value and keep getting it on all four sides. The program also has Java code, such as MenuChartsActivity, and Java does not see Kotlin default arguments. I therefore mark the constructors with JvmOverloads so that the shorter forms remain available there too. With the flag off the helper returns space for every item, exactly the value assigned today.

One limit remains. RecyclerView caches item offsets, so if a row is inserted above the first one, the former first row probably keeps its top space until it is rebound or the screen calls invalidateItemDecorations. I accept that for an opt-in. Tests should pin down the three-item list with the flag off and on, the two-column grid where both first-row items keep their top, a first item spanning the full width so that position 1 drops its top, and unchanged side margins for (8, 16) in the two start-margin variants.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.makano.R
@@ -39,6 +40,31 @@
         const val ITEM_VIEW_TYPE_MASTHEAD = 2
         const val ITEM_VIEW_TYPE_TITLE = 3
         const val ITEM_VIEW_TYPE_STORIES = 4
+
+        /**
+         * Returns the top offset for an item of a vertical list or grid. With collapseInnerGaps
+         * only the first row keeps its top space, so rows are one space apart instead of two.
+         */
+        private fun topOffset(
+            view: View,
+            parent: RecyclerView,
+            space: Int,
+            collapseInnerGaps: Boolean
+        ): Int {
+            val position = parent.getChildAdapterPosition(view)
+            // Position 0 is always in the first row, and a view without a position keeps its space.
+            if (!collapseInnerGaps || position <= 0) {
+                return space
+            }
+            val layoutManager = parent.layoutManager
+            // The first row of a grid can hold several items, so the grid is asked for the row.
+            val row = if (layoutManager is GridLayoutManager) {
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+            } else {
+                position
+            }
+            return if (row > 0) 0 else space
+        }
     }
 
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -156,14 +182,16 @@
 
     /**
      * Gives every item the same vertical space and an equal horizontal margin. For example, (8,
-     * 16) yields top 8, bottom 8, left 16 and right 16 pixels.
+     * 16) yields top 8, bottom 8, left 16 and right 16 pixels. With collapseInnerGaps, rows after
+     * the first get top 0.
      */
-    class AdditionalStartEndMarginDecoration(
+    class AdditionalStartEndMarginDecoration @JvmOverloads constructor(
         private val space: Int,
         private val additionalStartEndMargin: Int,
+        private val collapseInnerGaps: Boolean = false,
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.top = space
+            outRect.top = topOffset(view, parent, space, collapseInnerGaps)
             outRect.bottom = space
             outRect.right = additionalStartEndMargin
             outRect.left = additionalStartEndMargin
@@ -172,15 +200,16 @@
 
     /**
      * Puts the larger margin only on the left of each item and space elsewhere. With (8, 16), a
-     * middle item gets left 16 and right 8.
+     * middle item gets left 16 and right 8. With collapseInnerGaps, rows after the first get top 0.
      */
-    class AdditionalStartMarginDecoration(
+    class AdditionalStartMarginDecoration @JvmOverloads constructor(
         private val space: Int,
         private val additionalStartMargin: Int,
+        private val collapseInnerGaps: Boolean = false,
 
         ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.top = space
+            outRect.top = topOffset(view, parent, space, collapseInnerGaps)
             outRect.bottom = space
             outRect.left = additionalStartMargin
             outRect.right = space
@@ -197,13 +226,15 @@
     }
 
     /**
-     * Applies one spacing value to all four sides of each item.
+     * Applies one spacing value to all four sides of each item. With collapseInnerGaps, rows after
+     * the first get top 0.
      */
-    class MarginDecoration(
+    class MarginDecoration @JvmOverloads constructor(
         private val space: Int,
+        private val collapseInnerGaps: Boolean = false,
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.top = space
+            outRect.top = topOffset(view, parent, space, collapseInnerGaps)
             outRect.bottom = space
             outRect.left = space
             outRect.right = space
